The source row of an article drops information and reacts wrongly to taps. When an article has both an author and a source, only the author appears, followed by a divider that separates nothing. The row should show both with the divider between them, and the divider only then. A source that merely repeats the author's name should appear once, and blank text should count as missing. Tapping should open the author's page only when the author shown has a link. Today a row without an author can crash or open the author of another article.

The row has three views, for the author, the divider and the source, but the present rules never let all three be on screen together. The source is shown only under the condition that it is non-empty and showAuthor is false. The divider copies the visibility of authorView. So whenever the divider is visible the source is hidden, which is the reverse of what a separator is for. Whenever an author is known, the reader also loses the information about where the article comes from.

An example makes this plain. With author "Ann" and source "Agency", showAuthor is true, so authorView reads "Ann" and is visible, sourceView is set to GONE, and the divider is VISIBLE with nothing after it. Under the new rules showAuthor and showSource are both true, so "Ann" and "Agency" are visible and the divider sits between them. With only "Ann" the divider goes away, and with only "Agency" the row looks the same as it does now.

The second problem is in how taps work. The author is stored on the holder only in the branch where there is one to show; the else branch hides authorView and leaves the author field alone. The OnClick annotation names no view id, so ButterKnife attaches the handler to the view handed to bind, which is the whole row. Hiding the author's name therefore doesn't stop the row from taking taps.

That gives two bad outcomes for an article with the source "Agency" and no author. If the holder is fresh, the author field is still null and onParentClicked throws a NullPointerException at author.getUrl(). If the holder was used earlier for "Ann", the field still holds Ann, and a tap on "Agency" opens Ann's page. The list recycles holders as a matter of course, so the second case needs nothing more than scrolling. With the new lines the field becomes null for that item and the row stops being clickable.

I want to treat these as one job, because both come from the row not having a clear idea of what it currently displays. The binding should first decide which parts to show, then derive everything else from those two decisions: the texts, the divider and whether a tap leads anywhere. I keep showAuthor and add a matching showSource, and the divider becomes simply the case where both are true. That is easier to check than one view copying the state of another.

Showing both brings in a case that the old rule hid by accident: an article whose author field holds the name of the source. With author "Agency" and source "agency", displaying both would print the same name twice around a divider. So showSource is false when an author is shown and the two names match, ignoring case and outer spaces. The author wins in that case because it is the one that can carry a link. I don't go further than that, since guessing that two different strings mean the same organisation would sooner or later hide something real.

Blank text needs the same care. TextUtils.isEmpty regards a string of spaces as content, so today an author named "  " produces an empty-looking row and suppresses a perfectly good source. If I kept that check, a blank source beside "Ann" would also bring back the dangling divider. A small hasText check that trims first covers the name, the source and the link alike, and it leaves TextUtils without a use here, so its import goes. The displayed strings themselves stay untrimmed, because tidying the data is not this row's concern.

For the tap, the smallest remedy would be a null check inside onParentClicked, but that cures only the crash. The recycled holder would still open the wrong page, and a row without a link would still behave as clickable, possibly with press feedback that leads nowhere. Instead the holder gets the author on every bind, null included, and sets the row's clickable state from whether there is a link. Binding always passes through that one call, so nothing from an earlier item survives.

I considered moving the listener to authorView, so that only the name responds. That would shrink the tap target, and the handler is called onParentClicked, which suggests that the whole row is meant to respond. I leave that as it is. The handler still checks for a link itself, because setClickable stops touches but not a programmatic performClick. ButterKnife installs the listener in the holder's constructor, which makes the view clickable, and binding happens afterwards, so the value I set is the one that lasts.

The repeated pattern of setting text and switching visibility moves into a showText helper. It keeps the tolerance for a null view that the source code path has now, and extends it to the author view, which makes no difference as long as the layout contains it. When there is no text, the helper only hides the view. An item with neither author nor source still hides all three views, as it does today, and its row now ignores taps as well.

The constructor is untouched, which matters because both NodeListAdapter and ContentAdapter create this delegate from an activity, so both lists pick up the new row without any work on their side. The author field on the holder stays public under its name, though it can now return to null. What I still have to check is the viewholder_source layout: the divider probably stands between the other two views, but the two names have probably never been visible side by side, so long ones need a look on a narrow screen. I also take getUrl to be a string, as its use in openLink suggests.

A test should pin the four combinations of author and source, with the visibility of all three views for each. It should add the matching pair "Agency" and "agency", and a blank name beside a real source. The most valuable case binds one holder twice, first to "Ann" with a link and then to a bare "Agency", and asserts that author is null and the row is not clickable. Binding it to "Ann" again should make the row clickable once more, and an author without a URL should leave the name visible but the row inert.

@@ -1,13 +1,13 @@
 /*
- * Shows an article's author or source in a single list row, for items of type ARTICLE_SOURCE.
- * onBindViewHolder reads the item's ArticleSource and decides which of author, source and divider
- * to show. It stores the author so that a tap on the name opens the author's URL, then applies the
- * color-mode background.
+ * Shows an article's author and source in a single list row, for items of type ARTICLE_SOURCE.
+ * onBindViewHolder reads the item's ArticleSource and shows the author, the source, or both with
+ * the divider between them. A source that only repeats the author's name is left out. A tap on the
+ * row opens the author's URL, but only while the author shown has one. The color-mode background
+ * is applied last.
  */
 package nl.elletec.rng.nodes.delegates;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,39 +49,24 @@
         if(content.getData() instanceof ArticleSource) {
             ArticleSource articleSource = ((ArticleSource) content.getData());
 
+            Author author = articleSource.getAuthor();
             String source = articleSource.getSource();
-            // An author counts only when it is present and has a non-empty name.
-            boolean showAuthor = articleSource.getAuthor() != null && !TextUtils.isEmpty(articleSource.getAuthor().getName());
+            // An author counts only when it is present and has a name that is not blank.
+            boolean showAuthor = author != null && hasText(author.getName());
+            // A source counts only when it is not blank and does not just repeat the name of the
+            // author shown next to it.
+            boolean showSource = hasText(source)
+                    && !(showAuthor && source.trim().equalsIgnoreCase(author.getName().trim()));
 
-            if(showAuthor) {
-                viewHolder.authorView.setText(articleSource.getAuthor().getName());
-                // The author is stored only in this branch, which is the one where the author view
-                // is visible and can be tapped.
-                viewHolder.author = articleSource.getAuthor();
-                viewHolder.authorView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.authorView.setVisibility(View.GONE);
-            }
-
-            // The source is only shown when there is no author to show
-            if(viewHolder.sourceView != null) {
-                // With author "Ann" and source "Agency", only the author and divider show. With no
-                // author and source "Agency", only the source shows and the divider is hidden.
-                // With neither, all three are hidden.
-                if(!TextUtils.isEmpty(source) && !showAuthor) {
-                    viewHolder.sourceView.setVisibility(View.VISIBLE);
-                    viewHolder.sourceView.setText(source);
-                }
-                else {
-                    viewHolder.sourceView.setVisibility(View.GONE);
-                }
-            }
+            showText(viewHolder.authorView, showAuthor ? author.getName() : null);
+            showText(viewHolder.sourceView, showSource ? source : null);
+            // Called for every item, so a recycled holder never keeps the author of an earlier one.
+            viewHolder.bindAuthor(showAuthor ? author : null);
 
             if(viewHolder.divider != null) {
-                // The divider copies the author view's visibility, so it shows exactly when the
-                // author does.
-                viewHolder.divider.setVisibility(viewHolder.authorView.getVisibility());
+                // With author "Ann" and source "Agency", all three views show. With only one of
+                // them there is nothing to separate, so the divider is hidden.
+                viewHolder.divider.setVisibility(showAuthor && showSource ? View.VISIBLE : View.GONE);
             }
         }
         else {
@@ -99,13 +84,29 @@
         return new SourceViewHolder(inflater.inflate(R.layout.viewholder_source, parent, false));
     }
 
+    // Text made up of spaces alone counts as missing.
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Shows the text in the view, or hides the view when the text is null. A null view is skipped.
+    private static void showText(final TextView view, final String text) {
+        if(view != null) {
+            if(text != null) {
+                view.setText(text);
+            }
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean isForViewType(final List<Content2> items, final int position) {
         return items.get(position).getType() == ContentType.ARTICLE_SOURCE;
     }
 
     /**
-     * The matching binding class fills the view fields; author holds the value read back on a tap.
+     * The matching binding class fills the view fields; author holds the value read back on a tap,
+     * or null while the row shows no author.
      */
     public class SourceViewHolder extends RecyclerView.ViewHolder {
         public Author author;
@@ -122,10 +123,23 @@
             ButterKnife.bind(this, view);
         }
 
+        // Stores the author the row now shows, or null for none. The row takes taps only when that
+        // author has a URL to open.
+        private void bindAuthor(final Author shownAuthor) {
+            author = shownAuthor;
+            itemView.setClickable(hasAuthorLink());
+        }
+
+        private boolean hasAuthorLink() {
+            return author != null && hasText(author.getUrl());
+        }
+
         @OnClick
         public void onParentClicked(View view) {
-            // Opens the stored author's URL using the tapped view's context.
-            UrlUtils.openLink(view.getContext(), author.getUrl());
+            if(hasAuthorLink()) {
+                // Opens the stored author's URL using the tapped view's context.
+                UrlUtils.openLink(view.getContext(), author.getUrl());
+            }
         }
     }
 
